The switchable dialog activities only learn about a return to their initial page. When the user backs out of a third page onto the second, nothing is signalled: the second page stayed in the container all along, so the activity has no moment at which to refresh a title, a button or a value chosen one level up. We want subclasses to be told, with the page in question, whenever going back uncovers a page other than the initial one. Opening a page must not trigger it, and the existing notice for the initial page must keep working as it does today.

The activity registers itself as a back stack listener in onCreate, but the listener acts on one condition only: when the entry count is 0 it calls onBackToFirstFragment. Every other change of the stack goes by in silence. Two of the subclasses, NovelVariableDisplaySettingActivity and NovelVariableSettingDialogActivity, override that hook, so reacting to a return is something these dialogs really need. They simply have no equivalent for deeper levels.

The ordinary fragment lifecycle does not fill the hole. switchFragment uses add and not replace, so the page underneath stays in the container while another one lies on top. It is not stopped when covered and not resumed when uncovered, which means a page cannot rely on its own onResume for this. The activity is the one place that sees the stack change, so the notice belongs here, next to the existing one.

Take an initial page A, then B, then C on top. The counts run 0, 1, 2. Pressing back once from C leaves a count of 1, the present test against 0 fails, and nothing happens although B is showing again. Pressing back once more gives 0 and onBackToFirstFragment runs. With the new listener the first press compares 1 with the remembered 2, sees a drop, reads the entry at index 0, finds B by its page name and hands B to the new hook. The second press still ends in onBackToFirstFragment.

A count of 1 on its own is ambiguous: it occurs when B is first opened and also when C is popped off B. The listener callback carries no direction, so I have to remember the previous count and compare. A drop is a return; a rise or an unchanged count is not. I store the new count before calling any hook, so that a subclass that switches to another page from inside the hook does not leave a stale number behind for the next notification.

The remembered count should start from what the fragment manager reports in onCreate, not from a bare 0. After a recreation the manager may already hold restored entries by then. Starting from 0 with two restored entries would make the first back press look like a rise from 0 to 1 and swallow the notice; starting from 2 makes it a drop. On a fresh start the manager reports 0 anyway, so that case is the same either way.

Next I need to know which page is now on top. The entries are anonymous today because switchFragment passes null to addToBackStack, while the fragment itself is already tagged with its page name. Giving the entry that same name ties the two together, and the top entry then leads straight to the fragment through findFragmentByTag. I read getPageName once into a local so the tag and the entry name cannot differ. A plain popBackStack, which handleBack uses, pays no attention to names, so going back one level is unaffected.

The alternative is a list of fragments kept in the activity, pushed in switchFragment and popped in handleBack. It would miss any pop that does not pass through handleBack, such as the system back button if the fragment manager handles it, and it would be lost on recreation unless saved separately. The fragment manager already keeps both names and tags across recreation, so I prefer to ask it.

Two pages on the stack may share a page name, for example when the same kind of page is opened twice. findFragmentByTag looks through the added fragments from the most recent one backwards, and the popped one has been removed by the time the listener runs, so the match is the upper of those that remain, which is the page now showing. An entry with no name, which could come from a subclass running its own transaction on the public fragmentManager field, finds no fragment, and then I stay silent instead of passing null. The instanceof check covers that together with any fragment that is not a BaseFragment.

I keep the two hooks exclusive. At count 0 only onBackToFirstFragment runs, under the same condition as now, so the subclasses that override it get what they get today. Folding the initial page into the new hook would notify those activities twice for one event, and the initial page may not exist at all, since getInitialFragment is allowed to return null. The new hook has an empty body like its neighbour, so the subclasses that do not care need no change.

One limit is worth knowing. Transactions are asynchronous, and pops and a push queued together may be reported as one change. If two pages are popped and one opened in the same batch, the count drops by one and the freshly opened page would be announced as uncovered. No single user action here does that, since handleBack pops one level and switchFragment opens one, so I accept it over more elaborate bookkeeping.

A test should open two pages over the initial one and check that neither opening calls the new hook. It should then go back once and expect a single call with the first opened page, and go back again and expect only onBackToFirstFragment. It is worth repeating the first back press after recreating the activity with two pages open, and once with two pages of the same name, checking in the latter that the instance passed is the lower of the two.

@@ -3,12 +3,14 @@
  * without a back stack entry. switchFragment places each later fragment on top with slide
  * animations and a back stack entry, and handleBack pops one level or closes the activity when
  * none are left. The activity listens to its own back stack, so onBackToFirstFragment runs each
- * time the stack empties again. Closing through finish plays a slide-to-bottom exit.
+ * time the stack empties again, and onBackToFragment runs when a pop uncovers a fragment that
+ * switchFragment placed earlier. Closing through finish plays a slide-to-bottom exit.
  */
 package com.solrino.novel.write.story;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,12 +28,17 @@
 
     public FragmentManager fragmentManager;
 
+    // Back stack count at the last change. A smaller count means that fragments were popped.
+    private int lastBackStackCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_switch_dialog);
 
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the back stack may already hold restored entries.
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
         fragmentManager.addOnBackStackChangedListener(this);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -56,9 +63,11 @@
                         R.anim.anim_transition_switch_dialog_left_in,
                         R.anim.anim_transition_switch_dialog_right_out);
         // add, not replace, keeps earlier fragments in the container underneath. The back stack
-        // entry lets a pop run the two reverse animations.
-        transaction.add(R.id.container, fragment, fragment.getPageName());
-        transaction.addToBackStack(null);
+        // entry lets a pop run the two reverse animations. Its name equals the fragment's tag, so
+        // the fragment on top can be found from the top entry.
+        String pageName = fragment.getPageName();
+        transaction.add(R.id.container, fragment, pageName);
+        transaction.addToBackStack(pageName);
         transaction.commit();
     }
 
@@ -84,9 +93,27 @@
 
     @Override
     public void onBackStackChanged() {
-        // Count 0 means every fragment added by switchFragment has been popped.
-        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() == 0) {
+        if (fragmentManager == null) {
+            return;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean popped = count < lastBackStackCount;
+        // Stored before the callbacks run, because they may switch fragments themselves.
+        lastBackStackCount = count;
+        if (count == 0) {
+            // Count 0 means every fragment added by switchFragment has been popped.
             onBackToFirstFragment();
+        } else if (popped) {
+            notifyBackToFragment(count);
+        }
+    }
+
+    private void notifyBackToFragment(int count) {
+        String pageName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        // With equal tags the most recently added fragment is found, which is the one on top.
+        Fragment fragment = fragmentManager.findFragmentByTag(pageName);
+        if (fragment instanceof BaseFragment) {
+            onBackToFragment((BaseFragment) fragment);
         }
     }
 
@@ -96,4 +123,13 @@
     public void onBackToFirstFragment() {
     }
 
+    /**
+     * Called when going back uncovers a fragment that was opened by switchFragment. The initial
+     * fragment is reported by {@link #onBackToFirstFragment()} instead.
+     *
+     * @param fragment the fragment that is on top now
+     */
+    public void onBackToFragment(BaseFragment fragment) {
+    }
+
 }
